The rule actions class lets callers set the category list and the four recipient lists either as a ready container or from a plain array. Reading them back is lopsided, though. Categories can be read as a fresh array that is empty when nothing is set, but the recipient lists can only be read as the container, which is null when the list is absent. Callers must reach into the container and guard against null themselves. I want the forward-as-attachment, forward, redirect and SMS alert recipients readable as arrays the same way categories are, through getters ending in A.

Each list-valued action in this class comes with two setters. One stores a ready container by reference. The other takes an array, clears the field on null, and otherwise copies the entries in order into a new container. That holds for assignCategories and for the four recipient fields: forwardAsAttachmentToRecipients, forwardToRecipients, redirectToRecipients and sendSMSAlertToRecipients. On the reading side, categories have both the container getter and getAssignCategoriesA. That method returns an empty String array when the field is null, and otherwise a copy of the container's strings built with toArray. The recipient fields have only their container getters.

This causes real friction. The client code elsewhere in the program walks recipients with patterns like iterating actions.getForwardToRecipients().getAddress(). That throws a NullPointerException whenever the list was never set, so every such loop needs its own null check. Categories do not have this problem, because getAssignCategoriesA already folds the null case into an empty array. The class's own header describes the categories and the recipient lists as one family that is set the same way. Reading them back should follow the same pattern too.

I plan to add one getter per recipient field. Each is named after its container getter with an A suffix, like the categories method: getForwardAsAttachmentToRecipientsA, getForwardToRecipientsA, getRedirectToRecipientsA and getSendSMSAlertToRecipientsA. Each returns new EmailAddressType[0] when the field is null. Otherwise it returns the container's getAddress() list converted with toArray(new EmailAddressType[0]). getAddress() is probably a java.util.List, like the getString() list that getAssignCategoriesA already calls toArray on. Callers already iterate it in a for-each loop, so it is at least iterable. I still need to confirm it is a List before relying on toArray.

I considered changing the existing container getters to return an empty container instead of null. That would quietly change what current callers get. The code that builds a RuleActionsType and then calls retVal.getAssignCategories().getString().add(category) depends on its own set-then-get sequence. Other callers may test the container for null to decide whether the element was sent at all, and that would be a change in marshalled output. Leaving the container getters alone and adding array getters next to them keeps every existing call working. The null-versus-present distinction also stays available to anyone who needs it.

I also considered a single generic helper that takes an ArrayOfEmailAddressesType and returns an array. It would shorten the four method bodies. But it would be a new shared member with no counterpart on the categories side, and the file writes each accessor out in full. Four small, explicit methods match the surrounding style. They also sit naturally right after the array setter they mirror.

Each new getter goes directly after the matching array setter, so each field's set-from-array and read-as-array live together. The body of each method explains in a short comment that the result is always a new array, empty when the field is absent. That matches the comment on getAssignCategoriesA.

I also need to update the class header comment. It currently says the lists can be set as a container or from an array, and says nothing about reading them back. After this change, every one of those lists can be read back as a new array, so the header should say so.

Edge cases come first. If a container was set with the container setter and later changed by the caller, the array getter reflects its contents at the time of the call, because it copies when called. Changing the returned array does not affect the object, since toArray always produces a fresh array. The array holds the same EmailAddressType references, though. This is the same shallow copy the array setters already make in the other direction. Null entries in the container come through unchanged as null slots, and I do not filter them, just as the setters do not.

There is one real ambiguity. An empty container and an absent field both yield a zero-length array. For example, setForwardToRecipients(new EmailAddressType[0]) leaves an empty container, while never calling the setter leaves null, and both read back as length 0. That is the same trade-off getAssignCategoriesA makes. Callers who need to tell the two apart can still call getForwardToRecipients() and compare it with null. I will say this in the method comments so nobody mistakes the array form for a presence check.

Here is a concrete example. Take two addresses a and b. After setRedirectToRecipients(new EmailAddressType[]{a, b}), the present code offers only getRedirectToRecipients(), and the caller must call getAddress() on it to reach a then b. The new getRedirectToRecipientsA() returns a two-element array holding a then b. On a fresh RuleActionsType, getSendSMSAlertToRecipients().getAddress() throws a NullPointerException today. getSendSMSAlertToRecipientsA() returns an array of length 0, and getSendSMSAlertToRecipients() still returns null.

Nothing else in the class needs to change. The Boolean flags, folder targets, importance and reply item are unrelated. The XML annotations stay as they are: the new methods are not fields, and the class uses field access, so marshalling ignores them. Every existing method keeps its signature and result. That includes setDelete receiving actions.getDelete() and the Specified getters combined with the is methods.

A test should check the following for each of the four fields. A fresh object gives a non-null, zero-length array. Setting an array of two addresses reads back as two elements in the same order with the same references. Writing into the returned array leaves a second call unaffected. Passing null to the array setter after a non-empty one makes the getter return an empty array again. An empty container set directly should also give an empty array while the container getter stays non-null.

@@ -3,7 +3,11 @@
  * categories, importance, a reply item and Boolean flags. Each Boolean flag has a get and an is
  * method that both return false when it is absent, a primitive setter, and a Specified getter that
  * tells absent apart from false. The category list and each recipient list can be set as a ready
- * container, or from an array that the setter copies entry by entry into a new container.
+ * container, or from an array that the setter copies entry by entry into a new container. Each of
+ * these lists can also be read back through a getter ending in A, which returns a new array: empty
+ * when the list is absent, otherwise a copy of the container's entries in order. The container
+ * getters still return null for an absent list, so they remain the way to tell absent apart from
+ * empty.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -137,6 +141,16 @@
         }
     }
 
+    public EmailAddressType[] getForwardAsAttachmentToRecipientsA() {
+
+        // Always returns a new array: empty when no recipients are set, otherwise the container's
+        // addresses in order. An empty container also gives an empty array; use
+        // getForwardAsAttachmentToRecipients to tell that apart from an absent list.
+        return forwardAsAttachmentToRecipients == null ? new EmailAddressType[0]
+                : forwardAsAttachmentToRecipients.getAddress().toArray(new EmailAddressType[0]);
+
+    }
+
     public ArrayOfEmailAddressesType getForwardToRecipients() {
         return forwardToRecipients;
     }
@@ -155,6 +169,15 @@
         for (EmailAddressType v : value) {
             this.forwardToRecipients.add(v);
         }
+    }
+
+    public EmailAddressType[] getForwardToRecipientsA() {
+
+        // Same as getForwardAsAttachmentToRecipientsA: a new array, empty when the list is absent
+        // or empty. Changing the returned array does not change this object.
+        return forwardToRecipients == null ? new EmailAddressType[0]
+                : forwardToRecipients.getAddress().toArray(new EmailAddressType[0]);
+
     }
 
     public ImportanceChoicesType getMarkImportance() {
@@ -236,6 +259,14 @@
         }
     }
 
+    public EmailAddressType[] getRedirectToRecipientsA() {
+
+        // A new array with the redirect addresses in order, or an empty array when none are set.
+        return redirectToRecipients == null ? new EmailAddressType[0]
+                : redirectToRecipients.getAddress().toArray(new EmailAddressType[0]);
+
+    }
+
     public ArrayOfEmailAddressesType getSendSMSAlertToRecipients() {
         return sendSMSAlertToRecipients;
     }
@@ -255,6 +286,14 @@
         for (EmailAddressType v : value) {
             this.sendSMSAlertToRecipients.add(v);
         }
+    }
+
+    public EmailAddressType[] getSendSMSAlertToRecipientsA() {
+
+        // A new array with the SMS alert addresses in order, or an empty array when none are set.
+        return sendSMSAlertToRecipients == null ? new EmailAddressType[0]
+                : sendSMSAlertToRecipients.getAddress().toArray(new EmailAddressType[0]);
+
     }
 
     public ItemIdType getServerReplyWithMessage() {
